The wide-angle (TpViewValue) dialog in PubgFragment repeats its 80–150 bounds in many places. The +1, -1, +10 and -10 buttons are four near-identical click listeners. The text field has its own nested range check, and the "TpViewValue" key string is written out by hand each time. Changing the range, or adding another step button, means touching every copy and hoping they stay consistent. The dialog should keep exactly its current behaviour: the same limits, the same one-sided limiting on each button, the same fallback for unparseable input, and the same key in the save file. Each of these should be stated once.

The wide-angle flow in loadWideAngle reads the "TpViewValue" entry from SettingConfig_C on a background thread. If the read works, it opens a bottom sheet where the value can be set three ways: typed into edValue, dragged on sbWideAngle, or nudged with four buttons (tvAd1, tvRe1, tvad10, tvRe10). Pressing cvStart writes the SeekBar's progress back under the same key. The comment above the read says the value runs from 80 to 150. That range is then written out as literal numbers in every place that limits the value.

There is a lot of repetition. Each of the four step buttons gets its own anonymous View.OnClickListener, about ten lines each. The only differences are the target view, the sign and size of the step, and whether the result is checked against 150 or against 80. The text watcher has a third copy of the range as a nested if/else: if the value is at least 80 it is capped at 150, otherwise it becomes 80. The NumberFormatException fallback has a fourth copy, choosing 80 for input starting with "-" and 150 otherwise. The key "TpViewValue" is typed four times: the default put before the read, the two reads that fill the text view and the SeekBar, and the put before the write. A typo in any one of those would quietly read or write a different entry.

The cost is that the range is stated about eight times and the step logic four times. Nothing links those copies. If someone changes the upper limit in the text watcher and forgets the +10 button, the dialog behaves differently depending on how the user reaches the edge. The job is to say each fact once.

First, I want the bounds and the key as private constants at the top of the class, next to oneClick: MIN_WIDE_ANGLE at 80, MAX_WIDE_ANGLE at 150, and WIDE_ANGLE_KEY as "TpViewValue". The key's value must stay exactly that string, because it names an entry in the game's save file. Only its spelling in the code moves into one place. The default put before the read becomes map.put(WIDE_ANGLE_KEY, MIN_WIDE_ANGLE). That is still 80, so whatever SavUtils does when the file lacks the entry, it sees the same default as before.

Second, the two-sided range check in the text watcher becomes a small static helper, clampWideAngle, that returns Math.max(MIN_WIDE_ANGLE, Math.min(MAX_WIDE_ANGLE, value)). I need to confirm it matches the nested if/else. For value ≥ 80 the old code caps at 150, and the new expression gives min(150, value), which is already at least 80, so max leaves it alone. For value < 80 the old code yields 80, and the new code gives max(80, something below 80), which is 80. The NumberFormatException fallback keeps its structure but uses the constants. Typing "-5" parses to -5 and clamps to 80 in both versions. Typing "200" parses and clamps to 150 in both. A string too long for an int, such as "99999999999", throws, does not start with "-", and becomes 150 in both.

Third, and the part to handle carefully, are the step buttons. They do not clamp on both sides. The +1 and +10 listeners only check the upper bound, and the -1 and -10 listeners only check the lower bound. That matters if the SeekBar can hold a value outside 80–150. The initial setProgress takes whatever integer came back from the file, unclamped, so a stored 70 is possible if the bar's own limits allow it. With the present code, pressing +1 from 70 gives 71. If I reused clampWideAngle there, the same press would jump to 80. That is a visible change, and this is meant to be a pure refactor. So the step helper limits in the direction of travel only: a positive step uses Math.min against MAX_WIDE_ANGLE, and a negative step uses Math.max against MIN_WIDE_ANGLE. With that, +1 from 70 is still 71, and -10 from 85 is still 80 in both versions.

The step helper, bindWideAngleStep, takes the button as a View, the SeekBar, and the signed step. It installs the same kind of anonymous listener the file already uses everywhere, rather than a lambda, so the style matches the rest of the class. Each listener reads the bar's progress when clicked, as the old ones do, so repeated presses keep stacking. The four blocks become four one-line calls. They keep the order +1, -1, +10, -10, so the listeners go onto the same views in the same sequence. Passing the buttons as View is enough, because setOnClickListener is all the helper needs.

I considered a table of views and steps with a loop, like the one at the top of onCreateViewBinding for the frame-rate cards. With only four entries, and the sign of the step deciding the limiting side, four named calls read more clearly than two parallel arrays. The loop would save very little.

I also considered moving the loadDialog/new Thread/runOnUiThread pattern into a shared helper, since it appears in the wide-angle read, the wide-angle write and initPubg. That is a different concern, about threading rather than the wide-angle range. initPubg also has an extra branch for a missing file and a different way of closing the dialog (cancel rather than dismiss). Folding all three together would change more than this task asks for, so that stays as it is.

The default-display lines right after the step buttons read map.get(WIDE_ANGLE_KEY) for both the text view and the SeekBar. The cast to Integer and the string concatenation for the label stay as they are. The write path puts the SeekBar progress under WIDE_ANGLE_KEY and calls SavUtils.sav with false exactly as before. The cvCancel listener, the SeekBar change listener and the success and failure messages are untouched. The existing comment "最小80，最大150" is still true, and the constants now carry the same statement.

Both helpers go at the end of the class, after initPubg. clampWideAngle can be static because it only touches the constants. bindWideAngleStep could also be static, but I leave it as an instance method next to the other private helpers for consistency. Neither needs a new import: Math is in java.lang, and View and SeekBar are already imported.

Callers are not affected. GameFragment only constructs the fragment, and the tests only instantiate it or list its class. No public or protected signature changes, and InitLazy and onCreateViewBinding keep their shapes.

For tests, the existing PubgFragmentTest can drive the dialog once a successful read is arranged. The cases worth pinning are: typing a value below 80 sets the bar to 80, typing above 150 sets it to 150, and typing a non-numeric or overflowing string lands on 80 or 150 depending on a leading minus. The buttons need checks too: +10 from 145 lands on 150, -10 from 85 lands on 80, and, if the bar allows it, +1 from a below-range stored value moves by one instead of snapping to the minimum. That last case is the one that would catch someone later "simplifying" the step helper into a two-sided clamp.

@@ -30,6 +30,16 @@
      * 防止用户连续点击
      */
     private boolean oneClick = true;
+
+    /**
+     * 广角取值范围
+     */
+    private static final int MIN_WIDE_ANGLE = 80;
+    private static final int MAX_WIDE_ANGLE = 150;
+    /**
+     * 广角在配置文件中的键名
+     */
+    private static final String WIDE_ANGLE_KEY = "TpViewValue";
 
     @Override
     protected FragmentPubgBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -175,7 +185,7 @@
                  * 最小80，最大150
                  */
                 Map<String, Object> map = new ArrayMap<>();
-                map.put("TpViewValue", 80);
+                map.put(WIDE_ANGLE_KEY, MIN_WIDE_ANGLE);
                 //参数为true的时候代表读取
                boolean ok = SavUtils.sav(PathInfo.ALL_A_PATH.getPath(),"SettingConfig_C",map,true);
                 runOnUiThread(new Runnable() {
@@ -206,66 +216,20 @@
                                         try {
                                             value = Integer.parseInt(s.toString());
                                         } catch (NumberFormatException e) {
-                                            value = s.toString().startsWith("-") ? 80 : 150;
+                                            value = s.toString().startsWith("-") ? MIN_WIDE_ANGLE : MAX_WIDE_ANGLE;
                                         }
-                                        if (value>=80){
-                                            if (value>150){
-                                                value = 150;
-                                            }
-                                        }else {
-                                            value = 80;
-                                        }
-                                        wideAngleBinding.sbWideAngle.setProgress(value);
+                                        wideAngleBinding.sbWideAngle.setProgress(clampWideAngle(value));
                                     }
                                 }
                             });
-                            //加1
-                            wideAngleBinding.tvAd1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int value = wideAngleBinding.sbWideAngle.getProgress()+1;
-                                    if (value>150){
-                                        value = 150;
-                                    }
-                                    wideAngleBinding.sbWideAngle.setProgress(value);
-                                }
-                            });
-                            //-1
-                            wideAngleBinding.tvRe1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int value = wideAngleBinding.sbWideAngle.getProgress()-1;
-                                    if (value<80){
-                                        value = 80;
-                                    }
-                                    wideAngleBinding.sbWideAngle.setProgress(value);
-                                }
-                            });
-                            //+10
-                            wideAngleBinding.tvad10.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int value = wideAngleBinding.sbWideAngle.getProgress()+10;
-                                    if (value>150){
-                                        value = 150;
-                                    }
-                                    wideAngleBinding.sbWideAngle.setProgress(value);
-                                }
-                            });
-                            //-10
-                            wideAngleBinding.tvRe10.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int value = wideAngleBinding.sbWideAngle.getProgress()-10;
-                                    if (value<80){
-                                        value = 80;
-                                    }
-                                    wideAngleBinding.sbWideAngle.setProgress(value);
-                                }
-                            });
+                            //加1、减1、加10、减10
+                            bindWideAngleStep(wideAngleBinding.tvAd1, wideAngleBinding.sbWideAngle, 1);
+                            bindWideAngleStep(wideAngleBinding.tvRe1, wideAngleBinding.sbWideAngle, -1);
+                            bindWideAngleStep(wideAngleBinding.tvad10, wideAngleBinding.sbWideAngle, 10);
+                            bindWideAngleStep(wideAngleBinding.tvRe10, wideAngleBinding.sbWideAngle, -10);
                             //设置默认值
-                            wideAngleBinding.tvWideAngle.setText(map.get("TpViewValue")+"");
-                            wideAngleBinding.sbWideAngle.setProgress((Integer) map.get("TpViewValue"));
+                            wideAngleBinding.tvWideAngle.setText(map.get(WIDE_ANGLE_KEY)+"");
+                            wideAngleBinding.sbWideAngle.setProgress((Integer) map.get(WIDE_ANGLE_KEY));
                             //关闭Dialog
                             wideAngleBinding.cvCancel.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -301,7 +265,7 @@
                                         @Override
                                         public void run() {
                                             //修改广角
-                                            map.put("TpViewValue",wideAngleBinding.sbWideAngle.getProgress());
+                                            map.put(WIDE_ANGLE_KEY,wideAngleBinding.sbWideAngle.getProgress());
                                             boolean ok = SavUtils.sav(PathInfo.ALL_A_PATH.getPath(),"SettingConfig_C",map,false);
                                             runOnUiThread(new Runnable() {
                                                 @Override
@@ -377,4 +341,36 @@
             }
         }).start();
     }
+
+    /**
+     * 将广角限制在取值范围内
+     *
+     * @param value 输入值
+     * @return 限制后的值
+     */
+    private static int clampWideAngle(int value) {
+        return Math.max(MIN_WIDE_ANGLE, Math.min(MAX_WIDE_ANGLE, value));
+    }
+
+    /**
+     * 绑定广角步进按钮，增加时只限制上限，减少时只限制下限
+     *
+     * @param button  按钮
+     * @param seekBar 广角进度条
+     * @param step    步进值，正数为增加，负数为减少
+     */
+    private void bindWideAngleStep(View button, SeekBar seekBar, int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int value = seekBar.getProgress() + step;
+                if (step > 0) {
+                    value = Math.min(value, MAX_WIDE_ANGLE);
+                } else {
+                    value = Math.max(value, MIN_WIDE_ANGLE);
+                }
+                seekBar.setProgress(value);
+            }
+        });
+    }
 }
